The native library can only be found by name through java.library.path, so running the examples means setting that JVM option or copying the library file into a directory already on the path. Users should be able to point the class at one specific library file through a system property, melroVio.javadll.path. When the property is not set, loading should work exactly as it does today.

Today the static initializer makes a single call, System.loadLibrary("JavaDLL"). The JVM turns that name into a platform file name such as JavaDLL.dll or libJavaDLL.so and searches java.library.path for it. When no match turns up, class initialization fails with an UnsatisfiedLinkError, and the first line that creates a JavaDLL object fails along with it. The only fix available to a user is to change the launch command or move files around. There is no way to say "use this build of the library", for example a debug build that sits next to a release build.

I want an opt-in system property that holds a path to the library file. When it is set to something non-blank, the initializer loads that file with System.load. When it is absent or blank, the code takes the existing System.loadLibrary branch unchanged, so current runs behave exactly as before. I expose the property name as a public constant, LIBRARY_PATH_PROPERTY, so code that sets the property at run time before touching the class does not have to repeat the string. I thought about prepending the value to java.library.path instead, but changing that property after JVM startup has no effect on the search. A full file path is also more precise than a directory.

System.load accepts only absolute paths. I therefore wrap the trimmed value in a java.io.File and pass on getAbsolutePath(), so a relative value resolves against the working directory. A bare System.load failure on a missing file gives a terse message that never mentions the property. I check isFile() first and throw UnsatisfiedLinkError myself, with a message that names the property and the resolved path. That is the same error type loadLibrary throws, so callers that catch it see nothing new. Because it is an Error, it propagates out of the static initializer as it is, not wrapped in ExceptionInInitializerError. The property is read exactly once, when the class initializes, so it has to be set before the first use of JavaDLL. The java.io.File import is the only other thing needed.

Two examples show the behaviour. With no property set, the new code reaches System.loadLibrary("JavaDLL"), which is the same call as now. With -DmelroVio.javadll.path=build/libJavaDLL.so and a working directory of /home/x/proj, the current lines ignore the property and search java.library.path. The new lines load /home/x/proj/build/libJavaDLL.so directly. If that file does not exist, the error reads "native library file named by melroVio.javadll.path not found: /home/x/proj/build/libJavaDLL.so".

A test should pin down four cases. A blank value such as "  " falls back to loadLibrary. A missing file yields UnsatisfiedLinkError with the property name in its message. A valid path links, which shows up as simpleCall working. Native binding is unaffected, because the JVM binds method names the same way no matter which loading call brought the library in.

@@ -5,6 +5,8 @@
  * methods are targets that native code reaches by name and type signature.
  */
 package melroVio;
+
+import java.io.File;
 
 public class JavaDLL {
 	/**
@@ -16,9 +18,27 @@
 	public int intField = 777;
 	public String stringField = "original Text";
 
+	/**
+	 * System property that may name the native library file directly. When it is set to a
+	 * non-blank value that file is loaded (relative paths resolve against the working directory);
+	 * otherwise "JavaDLL" is searched on java.library.path. It is read once, when the class is
+	 * initialized.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "melroVio.javadll.path";
+
 	static {
 		// Loads the native library that implements the methods below.
-		System.loadLibrary("JavaDLL");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+			File libraryFile = new File(libraryPath.trim());
+			if (!libraryFile.isFile()) {
+				throw new UnsatisfiedLinkError("native library file named by " + LIBRARY_PATH_PROPERTY
+						+ " not found: " + libraryFile.getAbsolutePath());
+			}
+			System.load(libraryFile.getAbsolutePath());
+		} else {
+			System.loadLibrary("JavaDLL");
+		}
 	}
 
 
